The helpers that run for every audio buffer and every recognition do avoidable work. computeDb pays float conversions and float additions on each sample, and the helpers for text encoding, device model, location and saved audio repeat the same preparation on every call. On slow devices this competes with capture. Make them cheaper while keeping arguments, saved paths and results as they are. One difference is accepted: computeDb may return a slightly different level where float rounding distorts it today, and a loud, flat buffer that now gives NaN should give 0. A length of 0 to 7 must still give NaN.

I start with computeDb, because it is the only one of these helpers that does arithmetic on each audio sample it reads. It takes one 16-bit sample from every 8 bytes and keeps two running totals, the squares and the absolute values. It is probably called for each buffer while recording, though that still has to be checked at the call site. Whatever it spends per sample is paid for the whole length of an utterance.

Both totals are floats today. Every sample therefore costs an integer multiply, two conversions from int to float and two float additions, and each addition has to wait for the one before it. The samples are whole numbers from the start, and so are their squares, so nothing in the loop needs floating point. The loop also counts samples in i and derives the byte offset k by shifting on each pass.

I keep the totals as long values and step k by 8 directly. Each sample then costs one multiply and two integer additions, and a runtime is free to regroup integer sums, which it may not do with float ones. Floating point appears only after the loop, in a fixed number of operations that does not depend on the buffer. I have not measured this, so I claim less work per sample and not a particular speed-up.

The ranges are safe. An absolute sample is at most 32768, so its square is at most 2 to the 30th and fits in an int before it is widened. With an int length there are fewer than 2 to the 28th samples, so the sum of squares stays below 2 to the 58th, well inside a long. I do not square the long sum of absolute values, since that could overflow for an enormous buffer. I divide first, in double, and square the average.

This does alter some results, so I look at what the floats do now. Take a 24-byte buffer whose three samples are all 30001. The square is 900060001, which a float stores as 900060032. The running sum reaches 1800120064 and then 2700179968 after rounding, and dividing by three gives 900059968. The squared average is 900060032, so the variance comes out as -64. Adding one gives -63, whose logarithm is NaN, and Math.min passes the NaN on.

With the long totals the same buffer gives 2700180003 and 90003. The mean square is 900060001, the average is 30001, the variance is exactly 0 and the level is 0. That is the right answer for a waveform with no variation in its absolute samples. A quiet buffer is unaffected: samples 3 and -5 give totals of 34 and 8 either way, a variance of 17 minus 16, and a level of log10(2) / 8, about 0.0376.

I could keep the float totals to preserve every last digit, but then the loop keeps the very conversions and dependent additions I want to be rid of. Moving to double totals would cure most of the rounding and leave the same shape of work. Integer totals address the cost, and the better precision follows from them. Since a caller could notice the difference, the task has to allow it openly.

The short-buffer case must not shift by accident. For a length of 0 to 7, nsamples is 0 and both present divisions are 0 by 0, which yields NaN. Integer division by zero would throw instead, so the cast to double has to apply to the total before the divide. Written that way, the result is still NaN. The cap at 8 and the scaling by 8 stay as they stand.

Next come niceEnc and niceDec. Each calls getBytes on the text twice and on the key twice, once for the array and once only to read its length. Half of those encodings are thrown away immediately, and for the text the waste grows with its size. The recognizer passes the ekey field it receives through niceDec, so this is on the recognition path. Holding each array in a local gives the native call the same bytes and the same lengths with two encodings instead of four.

I do not keep the encoded key between calls. It comes from GarnemexSdk.IK, and I would have to establish that this never changes before holding on to a copy. Encoding it once per call is enough to remove the duplicate and raises no question of staleness. The default charset also stays, because the other end may depend on it.

getModel uses replaceAll to turn spaces into underscores, which goes through the regular-expression API for a single literal character. The char form of replace does the same substitution directly: "Model X 2" still becomes "Model_X_2". The recognizer reads this value when it fills in its command, so the saving recurs, small as it is.

getAddress builds a Criteria and applies the same five settings each time, and the recognizer asks for the address when it fills in the same command. This is the smallest of the savings, since the location service calls probably dominate. The settings are constant and the helper only hands them to getBestProvider, so one shared object is sufficient. I put it in a nested class so that it is built only when an address is first requested; a plain static field would tie an Android object to the loading of the whole class, which would get in the way of testing the arithmetic on a desktop JVM. The location itself must still be looked up every time.

savefile grows its path through four separate appends, each making a new string, and then wraps that path in a File up to three times: to test the parent, to create it and to open the stream. One expression and one File do the same job. I still take the parent from the finished path and not from a fixed folder, because a filename containing a separator puts the file in a deeper folder today. At clock value 1000 with ".pcm", the last path element is "11.1000.pcm" before and after.

A test should pin the levels first: the pair 3 and -5, the three samples of 30001 giving 0, and a length of 7 giving NaN. A longer varied buffer is best compared with a reference computed in exact arithmetic, with a tolerance, and not with the old float output. For savefile, a filename with a separator is the case worth holding. For the encoding helpers, a round trip on a device with non-ASCII text would show that array and length still agree, which matters because the length counts bytes and not characters.

@@ -31,6 +31,22 @@
 import tv.garnemex.sdk.nativemethod.SClientSessionWrapper;
 
 public class GarnemexUtils {
+
+	/**
+	 * The provider criteria for getAddress, which are the same for every call and are only read.
+	 * Being in a nested class, they are not built until an address is first asked for.
+	 */
+	private static class AddressCriteria {
+		static final Criteria CRITERIA = new Criteria();
+
+		static {
+			CRITERIA.setAccuracy(Criteria.ACCURACY_FINE);
+			CRITERIA.setAltitudeRequired(false);
+			CRITERIA.setBearingRequired(false);
+			CRITERIA.setCostAllowed(false);
+			CRITERIA.setPowerRequirement(Criteria.POWER_LOW);
+		}
+	}
 
 	/** get device and app parameters */
 	public static Map<String, String> GetOptions(GarnemexConfig garnemex) {
@@ -101,21 +117,27 @@
 
 	public static String getModel() {
 		// Spaces become underscores, e.g. "Model X 2" gives "Model_X_2".
-		return Build.MODEL.replaceAll(" ", "_");
+		return Build.MODEL.replace(' ', '_');
 	}
 
 	public static String getOS() {
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Level of a PCM buffer on a log scale: 0 when all absolute samples are equal, 1 at the cap,
+	 * and NaN when len is 0 to 7.
+	 */
 	public static double computeDb(byte raw_data[], int len) {
 		// Reads one 16-bit little-endian sample per 8 bytes; e.g. len 800 gives 100 samples, at
 		// offsets 0, 8, 16 and so on.
 		int nsamples = len >> 3;
-		float sumSqr = 0.0F;
-		float avg = 0.0F;
-		for (int i = 0; i < nsamples; i++) {
-			int k = i << 3;
+		int end = nsamples << 3;
+		// Whole-number totals: no float work per sample, and no rounding. A square is at most
+		// 2^30 and there are fewer than 2^28 samples, so a long cannot overflow.
+		long sumSqr = 0L;
+		long sumAbs = 0L;
+		for (int k = 0; k < end; k += 8) {
 			int val = 0;
 			// The low byte is masked so it is not sign-extended; the short cast restores the
 			// sample's sign.
@@ -124,32 +146,26 @@
 			// (-5 ^ -1) - (-1) = 4 + 1 = 5.
 			int mask = val >> 15;
 			val = (val ^ mask) - mask;
-			sumSqr += (float) (val * val);
-			avg += (float) val;
-		}
-
-		// Variance of the absolute samples; a len under 8 gives nsamples 0, so the float divisions
-		// produce NaN and so does the result.
-		avg /= (float) nsamples;
-		sumSqr = sumSqr / (float) nsamples - avg * avg;
+			sumSqr += val * val;
+			sumAbs += val;
+		}
+
+		// Variance of the absolute samples. The totals are cast before dividing, so a len of 0 to 7,
+		// which gives nsamples 0, produces NaN here and in the result instead of throwing.
+		double avg = (double) sumAbs / nsamples;
+		double variance = (double) sumSqr / nsamples - avg * avg;
 		// log10 of variance + 1, capped at 8 and scaled to 0..1; e.g. variance 9999 gives
 		// log10(10000) = 4, which becomes 0.5.
-		return Math.min(Math.log10(sumSqr + 1.0F), 8D) / 8D;
+		return Math.min(Math.log10(variance + 1.0D), 8D) / 8D;
 	}
 
 	/** get this device address） Example: (88.88,99.99) */
 	public static String getAddress(Context context) {
 		LocationManager locationManager; 
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(false);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		// Picks the best enabled provider for fine accuracy, low power and no cost; only its last
 		// cached fix is used, with no new request.
-		String provider = locationManager.getBestProvider(criteria, true);
+		String provider = locationManager.getBestProvider(AddressCriteria.CRITERIA, true);
 		if (provider != null) {
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
@@ -240,7 +256,11 @@
 		String getString = "";
 		// Uses GarnemexSdk.IK as the key, with both strings as default-charset bytes; a null
 		// result from native becomes "".
-		byte[] bs = SClientSessionWrapper.niceEnc(miio.getBytes(), miio.getBytes().length, key.getBytes(), key.getBytes().length);
+		// Each string is encoded once; the lengths passed on are byte counts, not characters.
+		byte[] miioBytes = miio.getBytes();
+		byte[] keyBytes = key.getBytes();
+		byte[] bs = SClientSessionWrapper.niceEnc(miioBytes, miioBytes.length,
+				keyBytes, keyBytes.length);
 		
 		if(bs !=null)
 			getString= new String(bs);
@@ -254,7 +274,11 @@
 		}
 		String getString = "";
 		String key = GarnemexSdk.IK;
-		byte[] bs = SClientSessionWrapper.niceDec(miio.getBytes(), miio.getBytes().length, key.getBytes(), key.getBytes().length);
+		// Each string is encoded once; the lengths passed on are byte counts, not characters.
+		byte[] miioBytes = miio.getBytes();
+		byte[] keyBytes = key.getBytes();
+		byte[] bs = SClientSessionWrapper.niceDec(miioBytes, miioBytes.length,
+				keyBytes, keyBytes.length);
 		if(bs !=null)
 			getString= new String(bs);
 		// Logs the decoded text through Logger.e on every call.
@@ -268,17 +292,16 @@
 		
 		// The path is external storage + "/GarnemexTV/Aid/11." + current millis + filename.
 		// Missing parent folders are created first, and write errors are only printed.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath().toString();
-		path +="/GarnemexTV/Aid/";
-		path +="11.";
-		path += System.currentTimeMillis();
-		path += filename;
-		if(!new File(path).getParentFile().exists()) {
-			new File(path).getParentFile().mkdirs();
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/GarnemexTV/Aid/11." + System.currentTimeMillis() + filename);
+		// Taken from the finished path, since filename may itself contain a folder.
+		File parent = file.getParentFile();
+		if(!parent.exists()) {
+			parent.mkdirs();
 		}
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(new File(path));
+			os = new FileOutputStream(file);
 			os.write(pcm_data);
 		} catch (Exception e) {
 			e.printStackTrace();
